Location permission requests are throttled to once per two hours and also depend on grant state and an app settings flag. Callers cannot tell beforehand whether a request will actually show a dialog. They also cannot tell how long the throttle has left. When the user explicitly taps something like "grant location", a request made shortly after an automatic one is silently swallowed. Callers should be able to ask whether a request would go through right now and how long until one can. They should also be able to clear the throttle after an explicit user action. Today's throttling behaviour must stay exactly as it is.

Today `requestLocationPermission` runs its whole decision inline, in this order. It returns early when the fragment or its context is null. It returns when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already granted. It returns when `DeviceInfo.isAppSettingsFlagB()` is false. It reads `request_location_permission_time` from `QfqPreferencesUtil` and returns if `System.currentTimeMillis() - lastTime <= 2 * 60 * 60 * 1000`. Only after all of that does it store the current time and call `PermissionHelper.requestPermission`. Every early return is silent. Several fragments call it with a result callback, and when the call is throttled they probably never hear back at all.

So the gap is visibility and control. The throttle is hidden state: a preference key and a magic number, both buried in one method. A caller cannot predict the outcome. A user who wants to grant location on purpose cannot get past a window that an automatic request started moments earlier.

I want three small public entry points next to the existing method. `canRequestLocationPermission(Context)` answers whether a call made now would reach the system dialog. `getLocationPermissionCooldownRemaining(Context)` gives the milliseconds until the time window stops blocking. `resetLocationPermissionCooldown(Context)` clears the stored timestamp. The preference key and the interval move into private constants so the new methods and the request path cannot drift apart. The key string stays `request_location_permission_time`, so timestamps already saved keep working.

I considered leaving `requestLocationPermission` alone and duplicating its checks in the new query method. That would put the grant, flag and window logic in two places, and the query would go wrong the first time someone edited one copy. Instead, `requestLocationPermission` keeps its null guard on the fragment and then delegates to `canRequestLocationPermission`. The order of checks stays the same: grant state first, then the flag, then the timestamp. The stored timestamp is still written before asking. What callers of `requestLocationPermission` see is unchanged.

The boundary needs care. The current condition blocks when elapsed time is `<=` the interval, so at exactly 7,200,000 ms the request is still refused. If the remaining-time method returned `interval - elapsed`, it would report 0 at that exact millisecond while a request was still blocked. I define it instead as 0 when elapsed is greater than the interval, and `interval - elapsed + 1` otherwise. That value is the exact number of whole milliseconds until elapsed exceeds the interval. It means `remaining == 0` holds exactly when the old `<=` check would have let the request through, and `canRequestLocationPermission` relies on that equivalence.

Two examples. If the last stored request was one hour ago, elapsed is 3,600,000. The old code returns without asking. The new remaining method gives 7,200,000 - 3,600,000 + 1 = 3,600,001, `canRequestLocationPermission` is false (assuming the permissions are missing and the flag is on), and the request method returns without asking, just as before. If the last request was three hours ago, elapsed is 10,800,000, which is greater than 7,200,000. The remaining time is 0, `canRequestLocationPermission` is true, and the request goes ahead and stores a fresh timestamp.

Edge cases. If the stored time is in the future, for example after the clock moves back, elapsed is negative. The old `<=` check blocks in that case and the new code still does. The remaining value then exceeds the interval, which honestly reflects how long the stored time keeps blocking. The reset writes 0L under the same key, so elapsed becomes the full current epoch time and the window never blocks. That is the same state as a fresh install, assuming `getLong` defaults to 0, which is probably so. The new public methods take a bare `Context`, so each returns a neutral value for null: false, 0, or no-op. This matches how the request path already treats a missing context. `canRequestLocationPermission` still checks grant state and the flag, so a reset never makes a request happen when permissions are held or the flag is off.

No callers need to change. The fragments that pass `this::onPermissionsResult` keep the same signature and the same behaviour. `hasFineLocationPermission` and `hasPhoneStatePermission` are untouched. The file's opening comment describes the request path. It stays true, but I extend it to mention the query and reset.

A test should pin down the following. With a timestamp one hour old, remaining is 3,600,001 and nothing is requested. With a timestamp exactly 7,200,000 ms old, remaining is 1 and nothing is requested. With a timestamp three hours old, remaining is 0 and a request is made. After a reset, remaining is 0 straight away. With both permissions granted, `canRequestLocationPermission` is false whatever the timestamp says.

@@ -2,7 +2,9 @@
  * Answers whether fine-location and phone-state permissions are held, and asks a fragment's
  * activity for fine location at most once per two-hour window when an app settings flag allows it.
  * The request path checks grant state first, then the flag, then a timestamp kept in preferences,
- * and it writes the new timestamp before asking.
+ * and it writes the new timestamp before asking. Callers can ask whether a request would go
+ * through now, how long the two-hour window still blocks, and can clear that window after an
+ * explicit user action.
  */
 package app.usage;
 
@@ -22,6 +24,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionUtils2 {
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+    // 保持2个小时间隔: 2 * 60 * 60 * 1000 = 7,200,000 ms
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000;
+
     public static boolean hasFineLocationPermission(Context context) {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -39,26 +45,42 @@
         // call does nothing.
         if (fragment == null || fragment.getContext() == null) return;
         Context context = fragment.getContext();
+        if (!canRequestLocationPermission(context)) return;
+
+        // The timestamp is stored before asking, so the two-hour window starts whatever the
+        // callback later reports.
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
+        PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+    }
+
+    public static boolean canRequestLocationPermission(Context context) {
+        if (context == null) return false;
         // 已经拥有了定位权限，忽略
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            return;
+            return false;
         // 配置未开启，不申请权限
         if (!DeviceInfo.isAppSettingsFlagB()) {
-            return;
+            return false;
         }
-        long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // The window is 2 * 60 * 60 * 1000 = 7,200,000 ms; a call one hour after the last stored
-        // request gives 3,600,000, which is inside the window, so nothing is asked.
-        if (System.currentTimeMillis() - lastTime <= 2 * 60 * 60 * 1000) {
-            // 保持2个小时间隔
-            return;
+        return getLocationPermissionCooldownRemaining(context) == 0;
+    }
+
+    public static long getLocationPermissionCooldownRemaining(Context context) {
+        if (context == null) return 0;
+        long lastTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A request is allowed only once elapsed exceeds the window; one hour after the last
+        // stored request elapsed is 3,600,000, so 3,600,001 ms remain.
+        if (elapsed > LOCATION_REQUEST_INTERVAL_MS) {
+            return 0;
         }
+        return LOCATION_REQUEST_INTERVAL_MS - elapsed + 1;
+    }
 
-        // The timestamp is stored before asking, so the two-hour window starts whatever the
-        // callback later reports.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
-        PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+    public static void resetLocationPermissionCooldown(Context context) {
+        if (context == null) return;
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, 0L);
     }
 
     public static float junkFloat(float value, double scale, boolean flag, double limit) {
